When saving a shift fails partway, the next try starts again from the beginning. It uploads the same photo again and sends the POS a second open or close command under a new request key, even if the POS has already confirmed the first one. A retry for the same venue and operation should continue from the step that failed, for a limited time after the first try. It must not get stuck on a photo token the server refuses or a command the POS did not confirm. Requests, messages and first-time saves must stay as they are.

saveShift performs up to four remote steps in a row: the photo upload, the POS command, the wait for its confirmation, and the mutate_mobile_shift call. Everything it learns on the way, namely the photo token and the command id, lives in local variables. When any step returns an ApiFailure, the routine writes the message to status, clears error and ends, and those locals are gone. The photoToken holder still contains the operation, so the next call is a full restart.

The restart matters most for the POS. Take operation "open" with the enabled flag on, started at 1700000000000. The upload succeeds, the command goes out under the key "android-open-1700000000000", the POS confirms it, and then mutate_mobile_shift fails. If the user tries again a minute later, the present lines send a second command under "android-open-1700000060000". The POS is told to open a shift that it has just opened, and it may well refuse. In that case the shift cannot be stored with the flag on, although everything but the last step went fine.

The request key has a similar weakness. It is built from the operation and the current millisecond, right before the command is posted. If that post fails, for instance because the answer is lost, nobody knows whether the command was accepted. A fresh key on the next try removes any chance for the server to recognise the repeat. I want the key to stay the same for as long as the outcome of the command is unknown.

So I need a small record of what one save has achieved: its venue, its operation, the time of its first attempt, the uploaded photo with its token, the request key, and the confirmed command id. saveShift looks this record up at the start and runs only the steps it still needs. The signature of saveShift does not change, so whatever calls it today keeps working without being touched.

I keep the record in a private top-level variable rather than in one of the ValueState holders that are passed in. A further holder would need a new parameter and a new remembered slot, and the header comment warns that adding a remember step shifts every slot after it. A top-level variable also survives the user leaving the screen and coming back, which is a likely reaction to a failed save. It does not survive the end of the process, and then a save starts from the beginning as it does now.

One record is enough. Starting a save for another venue or for the other operation replaces it, and that is also the correct meaning: once someone begins to close a shift, a half-finished opening must not be resumed later. The cost is that alternating between two venues loses the first venue's progress, which gives no worse a result than today.

The record must not live for ever, because a command confirmed an hour ago says little about the POS now. I allow 15 minutes, which is 900000 ms, counted from the first attempt and not from the latest one. This way, repeated tries cannot extend it, and a command id that the server keeps refusing blocks the user for a bounded time only. An age of 899999 ms still resumes and an age of 900000 ms does not. If the device clock is set back, the age becomes negative, and I treat that as expired too.

What each failure keeps needs care. After a failed command or a failed wait, the photo token stays, and it is used again only if the next call brings an equal imageData, so a retaken photo is always uploaded. After a failed mutate_mobile_shift call, I drop the token. An ApiFailure gives me only a message to go by, so I cannot tell an expired or used token from a network error, and one more upload is cheap compared with a retry that can never succeed.

The command follows the opposite rule at that point. Once the wait succeeds, the command id is kept through a failed mutation, since repeating the command is the very thing to avoid. If the wait itself fails, the POS has refused or has not answered, and waiting on the same id again may never end well. Then I forget the request key, so the next call sends a new command under a new key, as it does today. If the routine is cancelled during the wait, the key remains, and the next call posts the same key again.

With these rules, the example from above runs differently. The retry at 1700000060000 uploads the photo, because its token was dropped, then takes the confirmed command id from the record and goes straight to mutate_mobile_shift. If instead the command post had failed, the retry would skip the upload and post the command again under "android-open-1700000000000". In both cases, the progress text for a skipped step does not appear, because the step that would set it does not run.

With another condition around every step, the routine would become hard to follow in one piece. I therefore split it: saveShift decides the order and handles success, while the upload, the command with its wait, and the mutation become private suspend functions that return null once they have failed. The repeated block that copies result.error.message into status and clears error becomes one helper. It keeps the call to Helpers.noWhenBranch for a result that is neither success nor failure, and it leaves status and error alone in that case, as now.

Several details have to stay put. The enabled flag is still read after the upload and not before it, so a change during the upload still counts. When the flag is off, the command id sent is still the empty string, even if the record holds a confirmed one. client.service is still read anew for each step. The record is forgotten before onAction is invoked, so a stored shift can never be resumed, whatever the callback does.

Two points remain open. Reusing a key assumes that the server answers a repeated requestKey with the same command, or accepts it again after a rejection. That is probably the purpose of the field, but it should be checked. The record also holds the imageData string in memory until the save succeeds, the mutation fails or another save replaces the record. That is one photo at most, which I accept. The variable has no lock, because saves are probably started from a single UI scope.

Tests should use a fake api that counts calls by name. A failed mutation followed by a second call should give two uploads, one command and two mutations with the same command id. A failed command post should give one upload and two posts with an equal requestKey, whereas a failed wait should give two different keys, provided the clock has moved on. Further cases are a changed imageData, a changed operation and an expired record. Finally, a plain successful save should be checked for the same requests, notice and state values as before.

@@ -4,7 +4,8 @@
  * ApiResources.ErrorContent. ShiftSummary keeps the UI state, photo state and flag state in
  * remembered and saveable slots, and passes them into callback and builder objects. saveShift then
  * uses those same state holders in a fixed order: it uploads the photo, optionally sends the POS
- * command and waits for it, and finally stores the shift. Every composable here takes its
+ * command and waits for it, and finally stores the shift. What a failed save already achieved is
+ * kept for a limited time, so that a retry can go on from there. Every composable here takes its
  * remembered slots in a fixed order, so any remember step that is added, removed or made
  * conditional shifts every slot after it.
  */
@@ -19,6 +20,61 @@
 
 @JvmField
 val SpacedArrangementDefault = ArrangementSpec(1)
+
+// How long an unfinished save can be resumed. The time counts from the first attempt, so retrying
+// does not extend it.
+private const val SHIFT_SAVE_RESUME_MS = 15 * 60 * 1000L
+
+/**
+ * What one save has achieved so far. It belongs to one venue and one operation, and saveShift uses
+ * it to leave out the steps that an earlier, failed call already finished.
+ */
+private class ShiftSaveProgress(val venueId: String, val operation: String, val startedAt: Long) {
+    private var imageData: String? = null
+    private var photoToken: String? = null
+
+    // Set before the POS command is sent, and dropped when the wait for its confirmation fails.
+    // While it is set, a repeated command goes out under the same key.
+    var requestKey: String? = null
+
+    // Set only after the POS has confirmed the command.
+    var commandId: String? = null
+
+    fun canResume(venueId: String, operation: String, now: Long): Boolean {
+        // The age is negative when the clock was set back, and that counts as expired.
+        val age = now - startedAt
+        return this.venueId == venueId && this.operation == operation && age >= 0 && age < SHIFT_SAVE_RESUME_MS
+    }
+
+    // The token is valid only for the photo it was issued for, so a retaken photo gets null here.
+    fun tokenFor(imageData: String): String? = if (this.imageData == imageData) photoToken else null
+
+    fun keepPhoto(imageData: String, token: String) {
+        this.imageData = imageData
+        photoToken = token
+    }
+
+    fun dropPhoto() {
+        imageData = null
+        photoToken = null
+    }
+}
+
+// The latest save that has not succeeded yet, or null.
+private var unfinishedSave: ShiftSaveProgress? = null
+
+/**
+ * Returns the unfinished save when it can be resumed for this venue and operation. Otherwise a new
+ * one replaces it, so starting to close a shift also gives up a half-finished opening.
+ */
+private fun shiftSaveProgress(venueId: String, operation: String): ShiftSaveProgress {
+    val now = System.currentTimeMillis()
+    val unfinished = unfinishedSave
+    if (unfinished != null && unfinished.canResume(venueId, operation, now)) return unfinished
+    val started = ShiftSaveProgress(venueId, operation, now)
+    unfinishedSave = started
+    return started
+}
 
 /**
  * Bit 0 of changed forces the body to run. When the low two bits equal 2, the caller reported
@@ -213,7 +269,21 @@
     }
 }
 
+// Ends a failed step of saveShift: the failure message goes to status and the progress text is
+// cleared. An ApiResult that is neither success nor failure goes to Helpers.noWhenBranch, and
+// status and error stay untouched.
+private fun reportShiftFailure(result: ApiResult<*>, status: ValueState, error: ValueState) {
+    if (result is ApiFailure) {
+        status.value = result.error.message
+        error.value = null
+        return
+    }
+    Helpers.noWhenBranch()
+}
+
 // Uploads the photo, optionally runs the POS shift command and waits for it, then stores the shift.
+// Steps that an earlier, failed call for the same venue and operation finished are not repeated
+// while their results can still be used.
 suspend fun saveShift(
     client: ApiClientHolder,
     venueId: String,
@@ -231,58 +301,81 @@
     if (operation.length == 0) return
     status.value = null
     // error carries the progress text shown while work runs, and status carries the failure
-    // message. Each failure path below sets status and clears error.
+    // message. Each step below returns null after it has failed and reported that itself.
+    val progress = shiftSaveProgress(venueId, operation)
+    val token = progress.tokenFor(imageData)
+        ?: uploadShiftPhoto(client, progress, status, error, imageData)
+        ?: return
+    // When the enabled flag is false, the POS command and its wait are skipped. commandId is then
+    // "", and that empty value is still sent as iikoCommandId.
+    val commandId = if (enabled.value as Boolean) {
+        confirmShiftCommand(client, progress, status, error) ?: return
+    } else {
+        ""
+    }
+    val stored = storeShift(client, progress, status, error, token, commandId) ?: return
+    // onAction receives the stored Shift record returned by the mutation, which lets the caller
+    // replace its copy.
+    onAction.invoke(stored.data)
+    // The notice names only the app when no command was sent. Otherwise it names both the app and
+    // the POS.
+    val target = if (commandId.length == 0) "ShiftDesk" else "ShiftDesk и iikoFront"
+    client.notifier.show((if (operation == "open") "Смена открыта в " else "Смена закрыта в ") + target)
+    // The operation is cleared only on success. After any failure it is still held, so a later
+    // call can resume the save.
+    photoToken.value = ""
+    error.value = null
+}
+
+// Uploads the photo and returns its token, which is also kept in progress for a retry.
+private suspend fun uploadShiftPhoto(
+    client: ApiClientHolder, progress: ShiftSaveProgress, status: ValueState, error: ValueState, imageData: String
+): String? {
     error.value = "Сохраняем фото…"
-    var service = client.service
-    val bl = ServiceRegistry.build("venueId", venueId, "operation", operation)
+    val service = client.service
+    val bl = ServiceRegistry.build("venueId", progress.venueId, "operation", progress.operation)
     Params.put(bl, "imageData", imageData)
     // The photo upload uses its own RequestConfig with a 90000 ms value, while the later calls use
     // service.config.
-    var result = service.api.postJson(
+    val result = service.api.postJson(
         "mobile_shift_photo", bl.snapshot(), EmptyResponse.Companion.serializer() as Serializer, RequestConfig(90000L, 2)
     ) as ApiResult<*>
-    // An ApiResult that is neither success nor failure goes to Helpers.noWhenBranch, and the
-    // routine returns without touching status or error.
     if (result !is ApiSuccess<*>) {
-        if (result is ApiFailure) {
-            status.value = result.error.message
-            error.value = null
-            return
-        }
-        Helpers.noWhenBranch()
-        return
+        reportShiftFailure(result, status, error)
+        return null
     }
     val token = (result.data as EmptyResponse).token
-    val commandId: String
-    // When the enabled flag is false, the POS command and its wait are skipped. commandId stays
-    // "", and that empty value is still sent as iikoCommandId below.
-    if (!(enabled.value as Boolean)) {
-        commandId = ""
-    } else {
+    progress.keepPhoto(imageData, token)
+    return token
+}
+
+// Returns the id of a command that the POS has confirmed. The command is sent, and its confirmation
+// awaited, only when progress does not hold a confirmed one yet.
+private suspend fun confirmShiftCommand(
+    client: ApiClientHolder, progress: ShiftSaveProgress, status: ValueState, error: ValueState
+): String? {
+    if (progress.commandId == null) {
+        val operation = progress.operation
         error.value = if (operation == "open") "Открываем смену в iikoFront…" else "Закрываем смену в iikoFront…"
-        service = client.service
+        var service = client.service
         // The request key joins the operation and the current millisecond, for example
-        // "android-open-1700000000000". So two calls in the same millisecond with the same
-        // operation produce the same key.
-        val key = "android-" + operation + "-" + System.currentTimeMillis()
-        val commandParams = ServiceRegistry.build("venueId", venueId, "operation", operation)
+        // "android-open-1700000000000". It is kept before the command is sent, so a retry after a
+        // lost answer repeats the same key.
+        val key = progress.requestKey ?: ("android-" + operation + "-" + System.currentTimeMillis())
+        progress.requestKey = key
+        val commandParams = ServiceRegistry.build("venueId", progress.venueId, "operation", operation)
         Params.put(commandParams, "requestKey", key)
-        result = service.api.postJson(
+        var result = service.api.postJson(
             "mobile_iiko_shift_command",
             commandParams.snapshot(),
             ShiftCommandResult.Companion.serializer() as Serializer,
             service.config as RequestConfig
         ) as ApiResult<*>
         if (result !is ApiSuccess<*>) {
-            if (result is ApiFailure) {
-                status.value = result.error.message
-                error.value = null
-                return
-            }
-            Helpers.noWhenBranch()
-            return
-        }
-        commandId = (result.data as ShiftCommandResult).commandId
+            reportShiftFailure(result, status, error)
+            return null
+        }
+        val commandId = (result.data as ShiftCommandResult).commandId
         service = client.service
         // The wait for confirmation runs on the IO dispatcher. The failure text passed to
         // AwaitShiftConfirmation is what status shows if the POS does not confirm.
@@ -291,48 +384,46 @@
             AwaitShiftConfirmation(service, commandId, "iikoFront не подтвердил смену.", null, 24)
         ) as ApiResult<*>
         if (result !is ApiSuccess<*>) {
-            if (result is ApiFailure) {
-                status.value = result.error.message
-                error.value = null
-                return
-            }
-            Helpers.noWhenBranch()
-            return
-        }
-    }
+            // Waiting for this command again may never succeed, so the next call sends a new one
+            // under a new key.
+            progress.requestKey = null
+            reportShiftFailure(result, status, error)
+            return null
+        }
+        progress.commandId = commandId
+    }
+    return progress.commandId
+}
+
+// Stores the shift and returns the successful answer. Success also ends the unfinished save.
+private suspend fun storeShift(
+    client: ApiClientHolder,
+    progress: ShiftSaveProgress,
+    status: ValueState,
+    error: ValueState,
+    token: String,
+    commandId: String
+): ApiSuccess<*>? {
     error.value = "Сохраняем смену…"
-    service = client.service
-    val shiftParams = ServiceRegistry.build("venueId", venueId, "operation", operation)
+    val service = client.service
+    val shiftParams = ServiceRegistry.build("venueId", progress.venueId, "operation", progress.operation)
     Params.put(shiftParams, "photoToken", token)
     // The photo token from the upload and the command id, or "" when the command was skipped, both
     // go into the mutation. The server sees the upload and the command only through these two
     // values.
     Params.put(shiftParams, "iikoCommandId", commandId)
-    result = service.api.postJson(
+    val result = service.api.postJson(
         "mutate_mobile_shift", shiftParams.snapshot(), ShiftRecord.Companion.serializer() as Serializer, service.config as RequestConfig
     ) as ApiResult<*>
-    if (result is ApiSuccess<*>) {
-        // onAction receives the stored Shift record returned by the mutation, which lets the
-        // caller replace its copy.
-        onAction.invoke(result.data)
-        // The notice names only the app when no command was sent. Otherwise it names both the app
-        // and the POS, for example the opening text followed by both targets after an enabled
-        // open.
-        val target = if (commandId.length == 0) "ShiftDesk" else "ShiftDesk и iikoFront"
-        client.notifier.show((if (operation == "open") "Смена открыта в " else "Смена закрыта в ") + target)
-        // The token is cleared only on success. After any failure it still holds the operation, so
-        // a later call runs the whole sequence again, including a new upload.
-        photoToken.value = ""
-    } else {
-        if (result !is ApiFailure) {
-            Helpers.noWhenBranch()
-            return
-        }
-        status.value = result.error.message
-    }
-    // Progress is cleared after both a successful mutation and a failed one. The earlier failure
-    // returns clear it themselves.
-    error.value = null
+    if (result !is ApiSuccess<*>) {
+        // The server may have refused the photo token, so the next call uploads the photo again. A
+        // confirmed command stays in progress and is not repeated.
+        progress.dropPhoto()
+        reportShiftFailure(result, status, error)
+        return null
+    }
+    if (unfinishedSave === progress) unfinishedSave = null
+    return result
 }
 
 fun ShiftScreen(title: String, composer: Composer, changed: Int) {
